When loading a further page of branches fails and the user retries, the list stays marked as failed even after the page arrives. The old retry therefore remains available, and using it again requests the same page and answers an already completed paging request, which the paging library rejects with an exception. A retry should clear the failure and have effect only once, for the first page as well as later ones. State updates should also stop overwriting other fields of the shared list state that change while a request is running.

The state that the screen observes is a `LoadingListState` in `stateLiveData`, and the two load functions are responsible for moving its `state` field between `Loading`, `Loaded` and `Failed`. The first load does this properly: it publishes `Loading` before the request and `Loaded` after the callback. A later page works differently, and the trouble starts there.

`loadAfter` deliberately publishes no `Loading` state before its request, as its comment says. When the request fails, it publishes `Failed` with a retry that calls `loadAfter(params, callback)` again. When a page arrives, it hands the rows and the next key to the callback and finishes without publishing anything. So once `Failed` is published for a later page, neither the retry nor its success replaces it.

Take a list whose first page reports a total of 25. The first load ends in `Loaded(false)`, because `body.total == 0` is false. The request for key 3 then fails, so the state becomes `Failed`. The user retries, the request for key 3 succeeds and the callback receives the rows with next key 4, but the published state is still `Failed`. The screen probably keeps its error and its retry action next to a list that has just grown.

The leftover error is also unsafe to act on. The retry held by that `Failed` value captures the same `callback` that has already received its result. Unless that page completed the reported total, invoking it again requests page 3 once more, and the second `onResult` makes the paging library throw an `IllegalStateException`, since a load callback accepts only one result. The running count in `currentTotal`, documented as a sum over every page received, would probably take the same page twice as well.

The same danger exists in a narrower form for the first page. The retry there calls `loadInitial` again, and the `Loading` state is published only when the launched coroutine starts. Two quick taps on the retry can start two requests that share one `LoadInitialCallback`, and if both succeed, the second result is rejected in the same way. Clearing the error state is therefore not enough by itself; the retry has to be limited to a single use.

I fix the later-page case by keeping the state that `Failed` replaces and putting it back when the retry runs. In the example, the sequence becomes `Loaded(false)`, then `Failed`, then `Loaded(false)` as soon as the retry starts, and the page for key 3 arrives with that state in place. If the retry fails too, the failure handler again finds `Loaded(false)`, keeps it and publishes a new `Failed` with a fresh retry, so repeated failures do not nest.

The obvious alternative is to publish `Loading` at the start of `loadAfter`, as the first load does. I avoid it because the present comment marks the absence of `Loading` as a deliberate difference, and the observer probably shows a full-screen indicator for that state, which would hide rows the user already has. The cost of my choice is that a retried page shows no progress, but a first attempt at the same page shows none today either.

Publishing `Loaded` after every successful later page would also clear the error, but only at the end of the request. The error would stay on screen while the retry is running, and every ordinary page would notify observers once more for no reason. Restoring the state at the moment of the retry affects only loads that have failed, and a page that succeeds at the first attempt still publishes nothing.

For the single use, I wrap the retry in a small private function, `once`, that remembers whether it has run and ignores every further call. Both loads use it. A new failure builds a new `Failed` value and therefore a new wrapper, so the user can retry as often as requests fail, only never twice for the same failure. `Failed` still receives a lambda literal as its second argument, which keeps its construction in the form used today.

The restored state is written inside a coroutine on `Dispatchers.Main`, launched just before `loadAfter` is called again. The retry is probably always invoked from a click, where a direct assignment to `value` would do. Today, however, the retry only launches work on the main dispatcher, so it also works from another thread, and I do not want to introduce a thread restriction. The two coroutines are dispatched in order, so the old state is back before the second request begins.

A related fault sits in the way both functions build their updates. Each takes a `loadingState` snapshot before the request and copies from that snapshot when the request ends. If another field of the shared state changes while the request is running, the later copy silently reverts it. A restore built on the same snapshot would spread the fault further, so every update now copies the value that is current at that moment, through `currentState()`. When nothing has been published yet, it falls back to a default `LoadingListState()`, as the snapshot does.

In the later-page failure handler, I read the replaced `state` immediately before overwriting it rather than at the start of the request. It then is exactly the value that the error displaces, whatever happened during the request. Only that field is restored, again on top of the current value, so the other fields are not rolled back by the retry either.

The constructor keeps its parameters, so the factory that builds this class with a query, a brand, the repository, its `networkState`, and a scope needs no change. What observers notice is one additional update when a later page is retried, from `Failed` back to the earlier state. The class comment describes the retry as simply repeating the call, so it has to mention the single use and the restored state.

A test can use a fake repository that fails for page 3 once and then succeeds. It should check that the state is `Loaded(false)` after the retry, that the callback receives next key 4, and that invoking the same retry again sends no request. A second test should invoke the retry of a failed first page twice and expect only one repeated request. A third should change another field of the state while a request is suspended and check that the following `Loaded` or `Failed` update preserves it.

@@ -4,8 +4,10 @@
  * load asks for page 1 with 20 rows. Each later load asks for the page key it was given with 10
  * rows and hands on that key plus one. A running count of received rows against the reported total
  * decides whether another page is fetched. Both loads run in the given scope on the main
- * dispatcher, and on failure they store a Failed state whose retry repeats the same call. Nothing
- * is loaded before the first page.
+ * dispatcher, and on failure they store a Failed state whose retry repeats the same call. Each
+ * retry works once, because the paging callback it reuses accepts a single result. The retry of a
+ * later page first puts back the state that Failed replaced. Nothing is loaded before the first
+ * page.
  */
 package com.midarex.foodakpos.repository.datasource
 
@@ -41,6 +43,26 @@
     private var currentTotal: Int = 0
 
     /**
+     * The state published at this moment, or a default one if nothing is published yet. It is read
+     * right before each update, because its other fields can change while a request is running.
+     */
+    private fun currentState(): LoadingListState = stateLiveData.value ?: LoadingListState()
+
+    /**
+     * Wraps a retry so that only its first call has an effect. A retry repeats a load with the same
+     * paging callback, and that callback throws when it is given a second result.
+     */
+    private fun once(retry: () -> Unit): () -> Unit {
+        var used = false
+        return {
+            if (!used) {
+                used = true
+                retry()
+            }
+        }
+    }
+
+    /**
      * Left empty, so the list only grows forward from the first page.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Branch>) {}
@@ -51,11 +73,9 @@
     ) {
         coroutineScope.launch(Dispatchers.Main) {
 
-            // Snapshot the current state so each update below keeps its other fields and changes
-            // only state.
-            val loadingState = stateLiveData.value?.copy() ?: LoadingListState()
-
-            stateLiveData.value = loadingState.copy(
+            // Each update below copies the state that is current at that moment, so it keeps the
+            // other fields as they are and changes only state.
+            stateLiveData.value = currentState().copy(
                 state = AsyncState.Loading
             )
 
@@ -71,12 +91,15 @@
             )
 
             // The lambda stores a Failed state whose retry calls loadInitial again with the same
-            // params and callback.
+            // params and callback. Only the first call of that retry counts, so two quick taps
+            // cannot answer the callback twice.
             val response = repository.getBranches(request) {
-                stateLiveData.value = loadingState.copy(
+                val retry = once { loadInitial(params, callback) }
+
+                stateLiveData.value = currentState().copy(
                     state = AsyncState.Failed(
                         it,
-                        { loadInitial(params, callback) })
+                        { retry() })
                 )
             }
             // A null response or body issues no callback and no Loaded state.
@@ -99,7 +122,7 @@
                     )
 
                     // Loaded carries whether the reported total is zero.
-                    stateLiveData.value = loadingState.copy(
+                    stateLiveData.value = currentState().copy(
                         state = AsyncState.Loaded(body.total == 0)
                     )
                 }
@@ -112,10 +135,9 @@
 
         if (!hasMore) return
 
-        // Unlike loadInitial, no Loading state is set before this request.
+        // Unlike loadInitial, no Loading state is set before this request, neither on the first
+        // attempt nor on a retry.
         coroutineScope.launch(Dispatchers.Main) {
-
-            val loadingState = stateLiveData.value?.copy() ?: LoadingListState()
 
             val request = BranchesRequestModel(
                 branch_id = repository.getUserFromDb()?.branch_id,
@@ -126,11 +148,24 @@
                 size = 10
             )
 
+            // The lambda keeps the state that Failed replaces. The retry puts it back before it
+            // requests the page again, so the error does not outlive the failed attempt.
             val response = repository.getBranches(request) {
-                stateLiveData.value = loadingState.copy(
+                val replacedState = currentState().state
+                val retry = once {
+                    // Launched ahead of the request below, so it runs first on the main dispatcher.
+                    coroutineScope.launch(Dispatchers.Main) {
+                        stateLiveData.value = currentState().copy(
+                            state = replacedState
+                        )
+                    }
+                    loadAfter(params, callback)
+                }
+
+                stateLiveData.value = currentState().copy(
                     state = AsyncState.Failed(
                         it,
-                        { loadAfter(params, callback) })
+                        { retry() })
                 )
             }
             response?.let { response ->
@@ -145,6 +180,8 @@
                         body.items ?: arrayListOf(),
                         params.key + 1
                     )
+                    // No state is published here. A first attempt leaves the state alone, and a
+                    // retry has already put back the one that Failed replaced.
                 }
             }
         }
